The reply panel decides whether it may show by asking whether the panel itself is finishing. The panel is never started, so that is always false. When the host screen is closing, the panel still tries to open, and its broadcast receiver stays registered with no way to release it. The panel should stay closed and clean up instead.

showReplyPanel guards dialog.show() with !isFinishing(). That call runs on the panel, which extends Activity but is only built with new and never launched. Its finishing flag therefore never changes, the guard always passes, and the dialog always tries to show. What matters is the context the panel was built on. The Dialog is created over that context, and the constructor registers replyReceiver on it. Callers build the panel from an Activity context, and GemInfoReplyReceiver does so from inside a broadcast. That host can already be finishing when showReplyPanel runs. Showing a dialog on a finishing Activity probably fails with a bad window token. Even if it does not, replyReceiver stays registered. Only hideReplyPanel unregisters it, and nothing calls that for a panel that never appeared.

The guard should look at the host: if context is an Activity and it is finishing, the panel must not show. It must also give up the receiver, because no cancel, back press or send result will arrive to do it later. hideReplyPanel already has the null check and unregister logic. I move that into one private helper and call it from both places, so the "released once" rule holds however the panel ends. I keep dialog.hide() in hideReplyPanel as it is. Switching to dismiss is a separate matter and could cause trouble when SendMessageHandler calls in late.

If context is not an Activity, the old guard let the dialog show, and the new one does too, so nothing changes for that case. If the host is finishing, no dialog appears and the receiver is unregistered exactly once. A later hideReplyPanel call is harmless because replyReceiver is already null. The constructor comment says only hideReplyPanel releases the receiver, which will no longer be true, so I update it.

Example: a panel built on a finished Activity and then shown. Today the panel's own isFinishing() is false, so dialog.show() runs against a dead window and replyReceiver stays registered. With the new check, showReplyPanel returns early and replyReceiver becomes null. For a live host both versions show the dialog. A test should cover the finishing host: no show, and the receiver released once.

@@ -86,8 +86,8 @@
 		replyReceiver = new ImageIdReceiver(GemReplyPanel.this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.reply");
-		// Registered on the caller's context, which holds the receiver until hideReplyPanel
-		// unregisters it.
+		// Registered on the caller's context, which holds the receiver until hideReplyPanel,
+		// or showReplyPanel on a finishing host, unregisters it.
 		GemReplyPanel.this.context.registerReceiver(replyReceiver, filter);
 		bindViews();
 	    bindListeners();
@@ -124,13 +124,23 @@
      * 显示评论面板
      */
 	public void showReplyPanel() {
-		if (!isFinishing())
-			dialog.show();
+		// The panel itself is never started, so its own isFinishing() is always false; the host
+		// context decides whether a window can still be shown. A panel that never shows is never
+		// hidden, so the receiver is released here instead.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			releaseReceiver();
+			return;
+		}
+		dialog.show();
 	}
 
 	public void hideReplyPanel() {
 		dialog.hide();
 		// Released once: 取消 during a send, or back, calls this before the send's handler does.
+		releaseReceiver();
+	}
+
+	private void releaseReceiver() {
 		if (replyReceiver != null) {
 			context.unregisterReceiver(replyReceiver);
 			replyReceiver = null;
